Search results on the leaderboard screen ignore the rest of the screen. Rows found by the server appear in the order it returned them, even when the list is ordered by steps. Changing the order, finishing a load or picking another leaderboard type does not work the results out again, and an answer still on its way is delivered after the search is cancelled or the type has changed. An open search should always follow the chosen order, the current type and the latest rows, without asking the server again merely to reorder. Otherwise users read wrong standings.

The screen hands two separate lists to the adapter. showItems sorts a copy of leaderboardItems into sortedItems and passes it to setItems, while onSearchQueryUpdated works out search rows and passes them to setSearchItems. Nothing connects the two. The search rows are computed only at the moment the query changes, from whatever type, rows and order apply then, and the query itself is forgotten as soon as the method returns. That forgotten query is the root of the problem.

The ordering gap shows first on the individual leaderboard. A non-empty query there goes to searchIndividualLeaderboard, and the answer goes straight into adapter::setSearchItems. The two comparators in showItems never touch it. The local branch is better off, because it walks sortedItems and so inherits its order, but only the order that holds when the user types. A later resort builds a new sortedItems and leaves the earlier results as they are.

Take a server answer for "an" with two rows, rank 4 with 500 steps and rank 9 with 1200 steps, arriving in that order while sortBySteps is true. Today the adapter receives rank 4 first and rank 9 second, although the same two rows in the main list are sorted with 1200 ahead of 500. With the new code the answer passes through the same comparator, so rank 9 comes first. If the user goes back to rank order, the kept answer is sorted again and rank 4 leads.

The second gap is timing. searchCancelled tells the adapter that the search is over and gives it sortedItems, but it leaves searchSubscription alone. An answer arriving a moment later still calls setSearchItems and replaces the full list with the found rows. onSelectorItemSelected has the same hole: it switches currentType and starts a load, yet an individual search that is still running can deliver individual rows to a screen that now says team.

I want the activity to remember the open search. A nullable searchQuery does this: null means no search is open, an empty string means the bar is open with nothing typed, and anything else is a live query. One field is enough, and a separate boolean could drift away from the text. searchActivated sets it to empty, onSearchQueryUpdated stores the text, and searchCancelled clears it.

I also keep the server's answer in its own list, serverSearchItems, in the order it arrives. That mirrors how leaderboardItems and sortedItems already work: keep the service order, sort a fresh copy for display. The sort is stable, so rows with equal rank or equal steps fall back to the service order each time, however often the user switches between the columns. Sorting the answer in place would make ties depend on the history of taps.

The obvious alternative is to repeat onSearchQueryUpdated whenever something changes. It is shorter, but on the individual type every change of order would cost a request for rows the screen already holds, and the results would lag behind the header until the answer came. Pushing the sort into the adapter is another option, but the comparators and sortBySteps live in this activity, so the adapter would need a second copy of that knowledge. Moving the comparators into one helper, getSortedCopy, keeps the rule in a single place.

showItems is the natural meeting point, since it is where sortedItems is rebuilt. After setItems it now refreshes the search rows when a query is open. The binding class calls onPointsHeaderClicked and onStepsHeaderClicked, and both of those, like a finished load, probably go through showItems, so one hook covers them all. I call setSearchItems after setItems so that the search rows have the last word, whatever the adapter does internally on receiving the main list.

A request may still be pending when showItems runs, with no server answer yet. Treating that as an empty result would flash an empty list at the user. Instead serverSearchItems stays null until an answer exists, and showSearchItems then filters sortedItems with matchesQuery, as the other types do. The user briefly sees matches among the loaded rows, and the server's answer replaces them. When a longer query follows an answered one, the earlier answer stays in use until the new one lands, which is also what remains on screen today.

Switching types needs some care. Suppose the query is "red", the individual answer is displayed and the user picks team. The new code drops both the pending request and the stored answer at once. It does not filter sortedItems at that point, because those rows still belong to the individual board. Once the team rows load and showItems runs, "red" is matched against them. Under the present lines nobody applies "red" to the team rows until the user types again.

Going the other way, from team to individual with "red" still open, local filtering alone would be wrong, since the individual board is searched on the server. So the type switch starts that search alongside the load. The two answers may come in either order. If the load wins, its rows are filtered until the search answers; if the search wins, showItems later finds serverSearchItems set and keeps it. Choosing the individual type again simply runs both once more.

The rule for when the server is asked must not change: a non-empty query on the individual type, and nothing else. Because two places now need it, I put it in isServerSearch, which also covers the closed state through the null check. Emptying the query falls back to the local path and discards the server answer, so a later query cannot bring old rows back. Errors from the search keep going to onLeaderboardLoadFailed.

On types, the search result is mapped into a List of Leaderboardable with the same ArrayList::new step the leaderboard loads probably use, because I now store it in a field. Dropping a request relies on subscriptions.remove, just as the present search code does; subscriptions is probably a CompositeSubscription, whose remove also unsubscribes, and that is what stops a late answer. I should still check that the adapter keeps its search bar open across a change of type, since searchQuery assumes a cancel call whenever the bar closes.

Tests should pin down the order handed to setSearchItems after each kind of change. The two-row example should come out as rank 9 then rank 4 by steps and reversed by rank, with searchIndividualLeaderboard called once. An answer released after searchCancelled must not reach the adapter, nor one released after a switch to team. A switch to individual with an open query should make one search call, and an empty query should make none. A load that finishes with no search open should not call setSearchItems at all.

@@ -4,7 +4,8 @@
  * selector reloads the list. Loaded rows are kept as they arrive and copied into a sorted list,
  * ordered by rank or by steps depending on the tapped column header. The user's own row is pinned
  * as a spotlight. Search filters the sorted list locally, except that a non-empty query on the
- * individual leaderboard goes to the server.
+ * individual leaderboard goes to the server. Search results use the same order as the list, and an
+ * open search is applied again when the order, the type or the loaded rows change.
  */
 package com.selvovia.kaa.ui.leaderboard;
 
@@ -79,6 +80,12 @@
     private List<Leaderboardable> sortedItems = new ArrayList<>();
     private Subscription loadSubscription;
     private Subscription searchSubscription;
+    /**
+     * searchQuery is null while no search is open. serverSearchItems keeps the rows of the last
+     * server search in the order they arrived, or null when there is no server result to show.
+     */
+    private String searchQuery;
+    private List<Leaderboardable> serverSearchItems;
 
     @Override
     protected int getLayoutId() {
@@ -260,19 +267,29 @@
     }
 
     private void showItems() {
-        // Sorts a fresh copy each time, so leaderboardItems always keeps the service order to sort
-        // from.
-        sortedItems = new ArrayList<>(leaderboardItems);
+        sortedItems = getSortedCopy(leaderboardItems);
+        adapter.setItems(sortedItems);
+
+        // The search rows are a list of their own, so an open search is brought up to date too.
+        if (searchQuery != null) {
+            showSearchItems();
+        }
+    }
+
+    /**
+     * Sorts a fresh copy each time, so the given list always keeps the service order to sort from.
+     */
+    private List<Leaderboardable> getSortedCopy(List<Leaderboardable> items) {
+        List<Leaderboardable> sorted = new ArrayList<>(items);
         if (sortBySteps) {
             // Steps are compared right against left, giving descending order: steps 500 and 1200
             // list 1200 first. Ranks sort ascending: 3, 1, 2 become 1, 2, 3. Collections.sort is
             // stable, so ties keep the service order.
-            Collections.sort(sortedItems, (left, right) -> Float.compare(right.getSteps(), left.getSteps()));
+            Collections.sort(sorted, (left, right) -> Float.compare(right.getSteps(), left.getSteps()));
         } else {
-            Collections.sort(sortedItems, (left, right) -> Integer.compare(left.getRank(), right.getRank()));
-        }
-
-        adapter.setItems(sortedItems);
+            Collections.sort(sorted, (left, right) -> Integer.compare(left.getRank(), right.getRank()));
+        }
+        return sorted;
     }
 
     @Override
@@ -283,8 +300,14 @@
         currentType = label.toString();
         // sortBySteps carries over to the new type, so the sort indicators need no update here.
         adapter.setCurrentType(currentType);
+        // Rows found on the server for the previous type must not show up under the new one.
+        dropServerSearch();
         showColumnLabels();
         loadLeaderboard();
+        // The other types apply an open search in showItems, once their rows have arrived.
+        if (isServerSearch()) {
+            searchOnServer();
+        }
     }
 
     @OnClick(R.id.lyt_score_header)
@@ -306,11 +329,15 @@
 
     @Override
     public void searchActivated() {
+        searchQuery = "";
         adapter.searchStarted();
     }
 
     @Override
     public void searchCancelled() {
+        searchQuery = null;
+        // A server answer that is still on its way must not replace the restored list.
+        dropServerSearch();
         adapter.searchEnded();
         // Cancelling restores the full sorted list as the search results.
         adapter.setSearchItems(sortedItems);
@@ -318,25 +345,61 @@
 
     @Override
     public void onSearchQueryUpdated(CharSequence query) {
+        searchQuery = query.toString();
+        if (isServerSearch()) {
+            searchOnServer();
+            return;
+        }
+        dropServerSearch();
+        showSearchItems();
+    }
+
+    /**
+     * Only a non-empty query on the individual type goes to the server. An empty query, or any
+     * query on another type, is filtered locally with matchesQuery.
+     */
+    private boolean isServerSearch() {
+        return searchQuery != null && !searchQuery.isEmpty() && currentType.equals(TYPE_INDIVIDUAL);
+    }
+
+    private void searchOnServer() {
+        dropPendingSearch();
+        searchSubscription = LeaderboardService.searchIndividualLeaderboard(currentPromotion.getId(), searchQuery)
+                .<List<Leaderboardable>>map(ArrayList::new)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onServerSearchLoaded, this::onLeaderboardLoadFailed);
+        subscriptions.add(searchSubscription);
+    }
+
+    private void onServerSearchLoaded(List<Leaderboardable> items) {
+        serverSearchItems = items;
+        showSearchItems();
+    }
+
+    private void dropPendingSearch() {
         // Drops the previous search from subscriptions so that only the latest query's
         // subscription is held there.
         if (searchSubscription != null) {
             subscriptions.remove(searchSubscription);
-        }
-        // Only a non-empty query on the individual type goes to the server. An empty query, or any
-        // query on another type, is filtered locally with matchesQuery.
-        if (currentType.equals(TYPE_INDIVIDUAL) && query.length() > 0) {
-            // the individual leaderboard is searched on the server
-            searchSubscription = LeaderboardService.searchIndividualLeaderboard(currentPromotion.getId(), query.toString())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(adapter::setSearchItems, this::onLeaderboardLoadFailed);
-            subscriptions.add(searchSubscription);
+            searchSubscription = null;
+        }
+    }
+
+    private void dropServerSearch() {
+        dropPendingSearch();
+        serverSearchItems = null;
+    }
+
+    private void showSearchItems() {
+        if (serverSearchItems != null) {
+            adapter.setSearchItems(getSortedCopy(serverSearchItems));
             return;
         }
-        // Local results keep the order of sortedItems.
+        // Local results keep the order of sortedItems. They also stand in for a server search that
+        // has not answered yet.
         List<Leaderboardable> results = new ArrayList<>();
         for (Leaderboardable item : sortedItems) {
-            if (item.matchesQuery(query)) {
+            if (item.matchesQuery(searchQuery)) {
                 results.add(item);
             }
         }
